The station page test repeats the same steps by hand several times. It clicks the call button and checks the disclaimer twice. It checks the dial intent twice, and the second time it skips the action check. The Bluetooth toggle and its icon checks appear twice with only the expected state flipped. The phone number is written out twice.

Each step should be written once, so the test reads as a sequence of steps. Every repetition should then get the full set of checks, and a change to the number or the icons only has to be made in one place.

The call test has three jobs. It finds the clickable view inside the player's CallButton with an inline loop. It then clicks that view three times and checks a different outcome each time: cancel, then accept, then a direct dial. The first two clicks run the same three lines. Each performs the click, takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. Only the first of them also checks that the `disclaimer_title` text is non-empty. After the disclaimer is accepted, the dial intent's action is checked as `Intent.ACTION_DIAL` and its data as "tel:+12025550100". After the third click only the data string is checked, and the number literal appears a second time.

The Bluetooth test ends with two blocks of three lines that mirror each other. Each clicks the button, asserts the A2DP state with `assertTrue` or `assertFalse`, and compares the drawable's resource id with `bluetooth_active` or `bluetooth_inactive`. Only the boolean and the drawable differ, and the comment about the icon following the route sits inside the first block.

None of this is wrong, but it is uneven. A repeated step has drifted from its first copy in two places: the second disclaimer gets no title check and the direct dial gets no action check. Both gaps exist only because the check was written by hand once and not copied. I'd rather have one definition of "the disclaimer appeared" and one of "the dialer was started". Then each use gets the same strength of check, and the test body reads as the behaviour it describes.

I will pull out three helpers for the call flow. The first returns the CallButton's clickable child. I keep the loop as it is, including that it keeps the last match and returns null when there is none, so the first click still throws exactly as the old comment says. That comment moves into the helper's javadoc so it stays true. I considered making the helper fail with an explicit assertion when no CallButton exists. That would change how the failure looks, and the task is about duplication, so I leave it. The second helper clicks, fetches the latest dialog, asserts it is showing and has a non-empty title, and returns it so the caller can press cancel or ok. The third reads the next started activity and asserts both its action and its data against one constant.

Folding the title check into the disclaimer helper means the second disclaimer now also has its title checked. The direct dial after acceptance now also has its action checked. Both are stricter than before, and nothing is loosened. The cancel path still asserts that the dialog closed and that `getNextStartedActivity()` is null. The last line still asserts that the latest dialog is not showing, which proves no new disclaimer appeared. `clearNextStartedActivities()` and its comment stay between the lookup and the first click, so the null check still sees only what the call button started.

For the number I use a private static final field holding "tel:+12025550100". It is what the dial intent's data string is compared with, so it names the full URI and not just the digits. I could have kept the literal inside the helper only. But a field next to the other test state makes it obvious what the test assumes about the station's configuration.

For Bluetooth I use a static helper that takes the button, the `AudioManager` and the expected route. It clicks, asserts with `assertEquals(a2dpOn, audio.isBluetoothA2dpOn())`, and picks the expected icon with a conditional. The icon comment moves into its javadoc and now covers both states, which is what the two blocks together were showing. The two calls then read as "on, then off". The steps before the clicks stay untouched: the hidden-button assertion, the profile state set before the broadcast, and the wait for `VISIBLE`.

Here is an example of the call flow. After pressing ok, the old lines assert that the action equals `ACTION_DIAL` and the data equals "tel:+12025550100". The new helper asserts the same two things. On the third click the old lines only compare the data with "tel:+12025550100". The new lines compare both, so an intent with the right number but a different action would now fail the test where it used to pass.

For the Bluetooth flow, the first toggle under the old lines asserts `isBluetoothA2dpOn()` is true and the icon id is `bluetooth_active`. Under the new lines the call with `true` asserts exactly those two values. The call with `false` asserts the route is off and the icon is `bluetooth_inactive`, as the second block did.

No new imports are needed. `Dialog`, `Intent`, `ImageButton`, `AudioManager`, `TextView`, `ShadowDialog` and the assertion methods are already imported. `ViewGroup` and `CallButton` are still used, in the lookup helper. `assertTrue` and `assertNull` remain in use. The helpers are private, and the test method names stay as they are, so nothing outside this class is affected.

@@ -38,6 +38,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private View page;
+    /** The number the call button dials for the test station. */
+    private static final String DIAL_URI = "tel:+12025550100";
 
     @Before
     public void launch() throws Exception {
@@ -50,37 +52,53 @@
 
     @Test
     public void callButtonShowsTheDisclaimerUntilAcceptedThenOpensTheDialer() {
-        ViewGroup player = page.findViewWithTag("player");
-        // The clickable view is the first child of the CallButton. If no CallButton is found, call
-        // stays null and the click below throws.
-        View call = null;
-        for (int i = 0; i < player.getChildCount(); i++)
-            if (player.getChildAt(i) instanceof CallButton) call = ((ViewGroup) player.getChildAt(i)).getChildAt(0);
+        View call = callButtonClickable();
         // Clears intents started during launch, so the null check after cancelling sees only what
         // the call button started.
         shadowOf(activity).clearNextStartedActivities();
 
+        Dialog disclaimer = clickAndExpectDisclaimer(call);
+        disclaimer.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(disclaimer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        disclaimer = clickAndExpectDisclaimer(call);
+        disclaimer.findViewById(R.id.ok_btn).performClick();
+        assertDialStarted();
+
+        call.performClick(); // accepted once: dials at once
+        assertDialStarted();
+        // The latest dialog is still the one dismissed before, so this proves no new disclaimer
+        // was shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Returns the clickable view of the player's CallButton, which is the CallButton's first
+     * child. If no CallButton is found this returns null, so the first click on it throws.
+     */
+    private View callButtonClickable() {
+        ViewGroup player = page.findViewWithTag("player");
+        View call = null;
+        for (int i = 0; i < player.getChildCount(); i++)
+            if (player.getChildAt(i) instanceof CallButton) call = ((ViewGroup) player.getChildAt(i)).getChildAt(0);
+        return call;
+    }
+
+    /** Clicks the call button and returns the disclaimer it shows, checking that it has a title. */
+    private Dialog clickAndExpectDisclaimer(View call) {
         call.performClick();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
         assertFalse(((TextView) disclaimer.findViewById(R.id.disclaimer_title)).getText().toString().isEmpty());
-        disclaimer.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(disclaimer.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return disclaimer;
+    }
 
-        call.performClick();
-        disclaimer = ShadowDialog.getLatestDialog();
-        assertTrue(disclaimer.isShowing());
-        disclaimer.findViewById(R.id.ok_btn).performClick();
+    /** Checks that the next started activity opens the dialer on the station's number. */
+    private void assertDialStarted() {
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+12025550100", dial.getDataString());
-
-        call.performClick(); // accepted once: dials at once
-        assertEquals("tel:+12025550100", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The latest dialog is still the one dismissed before, so this proves no new disclaimer
-        // was shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(DIAL_URI, dial.getDataString());
     }
 
     @Test
@@ -97,12 +115,18 @@
         AppHost.idleUntil(() -> button.getVisibility() == View.VISIBLE);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        clickAndExpectRoute(button, audio, true);
+        clickAndExpectRoute(button, audio, false);
+    }
+
+    /**
+     * Clicks the Bluetooth button and checks the audio route and the icon, which follows the
+     * route: active while A2DP is on, inactive otherwise.
+     */
+    private static void clickAndExpectRoute(ImageButton button, AudioManager audio, boolean a2dpOn) {
         button.performClick();
-        assertTrue(audio.isBluetoothA2dpOn());
-        // The icon follows the audio route: active while A2DP is on.
-        assertEquals(R.drawable.bluetooth_active, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        assertFalse(audio.isBluetoothA2dpOn());
-        assertEquals(R.drawable.bluetooth_inactive, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(a2dpOn, audio.isBluetoothA2dpOn());
+        int icon = a2dpOn ? R.drawable.bluetooth_active : R.drawable.bluetooth_inactive;
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
